Tapping the play button can crash the reader. The solution index arrives as a string extra: if it is not a number, or names a position the solution list does not have, the screen throws. It also throws when the chosen item has an empty playlist id array. Bad or stale input like this should quietly do nothing, and should never close the reader with a crash.

Today the play_btn branch of onOptionsItemSelected reads the index extra and hands it straight to Integer.parseInt. Only a missing extra is tolerated. Any other text, such as "abc" or "3 " with a trailing space, throws NumberFormatException out of the menu handler. startPdfActivity then calls checkItems and indexes solutionItems three times with get(index), with no bounds check. It next reads pages[0] whenever getPlaylistIds is non-null. The comments on that method already admit both gaps: an out-of-range index throws IndexOutOfBoundsException, and a non-null empty array throws ArrayIndexOutOfBoundsException.

I want each of these inputs to be a no-op rather than a crash. The menu item still counts as handled. For the parse, I catch NumberFormatException around parseInt and break out of the case, the same as a missing extra. I also trim the text first, so padding around an otherwise valid number is read as that number and not rejected. The file already swallows failures with a catch (Exception unused) block in onError, so a narrow catch named unused fits its style. I considered checking the string with a pattern before parsing. The catch is shorter, though, and it also covers values too large for an int, which a simple digit check would let through.

The range check belongs in startPdfActivity, after checkItems and not in the menu handler. checkItems probably fills or refreshes solutionItems, so the size is only meaningful once it has run. The test is index < 0 || index >= solutionItems.size(), and it returns before any Intent is built. For the playlist I widen the existing condition to pages != null && pages.length > 0. An empty array then behaves like null: PdfActivity opens without the playlist extra and keeps the title and path extras it gets today. I leave a null first element alone, because putExtra accepts it and nothing here crashes on it.

Some examples. With the extra "abc", the present lines throw NumberFormatException; afterwards nothing opens and onOptionsItemSelected returns true. With the extra "7" and a list of five items after checkItems, the present lines throw IndexOutOfBoundsException on get(7); afterwards the method returns before startActivity. With a valid index whose item reports an empty id array, the present lines throw on pages[0]; afterwards PdfActivity starts with EXTRA_PDF_TITLE and EXTRA_PDF_PATH only. A valid numeric extra with a non-empty array behaves exactly as before, so callers that pass correct values see no difference.

Both comments need mending: the method doc that says an invalid index throws, and the inline note about the empty array. A test should cover a non-numeric extra, a negative one and one past the list size, and assert that no activity is started. It should also cover " 2" being opened like "2", and an item with an empty playlist array opening PdfActivity without the playlist key.

@@ -129,19 +129,23 @@
     /**
      * Calls checkItems with the solution list, then opens PdfActivity with the title and file of
      * the item at index. When that item has playlist ids, its first id is added under the
-     * configured playlist key. index must be a valid position in solutionItems once checkItems
-     * returns, otherwise get throws IndexOutOfBoundsException.
+     * configured playlist key. An index that is not a valid position in solutionItems once
+     * checkItems returns opens nothing.
      */
     private final void startPdfActivity(int index, Class<?> cls) {
         PaperFragment.Companion.checkItems(this.solutionItems);
+        // The range is checked only after checkItems, since the list size is settled there.
+        if (index < 0 || index >= this.solutionItems.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PdfActivity.class);
         intent.putExtra(EXTRA_PDF_TITLE, this.solutionItems.get(index).getTitle());
         intent.putExtra(EXTRA_PDF_PATH, this.solutionItems.get(index).getFile());
         ChapterModel selectedItem = this.solutionItems.get(index);
         String[] pages = selectedItem.getPlaylistIds();
 
-        // A non-null but empty array would make pages[0] throw ArrayIndexOutOfBoundsException.
-        if (pages != null) {
+        // An empty array has no first id, so it is treated like null and the extra is left out.
+        if (pages != null && pages.length > 0) {
             String playlistKey = AppConfig.INSTANCE.getPlaylistKey();
 
             String playlistValue = pages[0];
@@ -717,11 +721,17 @@
                 enterDistractionFreeMode();
                 break;
             case R.id.play_btn:
-                // The index arrives as a string extra. A missing extra does nothing, and a
-                // non-numeric value makes parseInt throw NumberFormatException.
+                // The index arrives as a string extra. A missing or non-numeric extra does
+                // nothing; spaces around the number are ignored.
                 String stringExtra = getIntent().getStringExtra(AppConfig.INSTANCE.getIndexKey());
                 if (stringExtra != null) {
-                    startPdfActivity(Integer.parseInt(stringExtra), PdfActivity.class);
+                    int index;
+                    try {
+                        index = Integer.parseInt(stringExtra.trim());
+                    } catch (NumberFormatException unused) {
+                        break;
+                    }
+                    startPdfActivity(index, PdfActivity.class);
                     break;
                 }
                 break;
